The presenter definition for the ticket details screen repeats itself. The DEFAULT and PREPARED branches build the same presenter from the same arguments, and a comment warns that a change to one needs the same change in the other. The lookup of an optional ticket or id, with its fallback to null, is also written out in full in every branch. A maintainer can easily update one copy and miss another. Each of these rules should be stated once. Every ticket type must still get the same presenter with the same dependencies, and a failed lookup must still give null.

The definition picks a presenter by `TicketDetailsType`, and two kinds of repetition have grown inside it. The first is a whole branch: `PREPARED` constructs `TicketDetailsDefaultPresenter` with exactly the arguments that `DEFAULT` passes, including `inAppReviewManager`. The second is smaller but more frequent: a `try` around `getScope(id).get` with `parametersOf(fragment)`, whose `catch` returns null. That block appears four times, three times for `UserTicket` and once for `String`.

The branch duplication is the riskier of the two, and the present comment on `PREPARED` admits it: a change to one branch needs the same change there. The compiler only helps with part of that. A new required constructor parameter would break both calls, but a changed fallback or a new argument for a defaulted parameter could be applied to `DEFAULT` alone and still compile. Prepared tickets would then quietly behave differently from default ones.

Kotlin's `when` accepts several conditions on one branch, so `DEFAULT` and `PREPARED` can simply share one. I prefer this to a local function that builds the default presenter and is called from two branches, because that would keep two branches only to say the same thing twice. If the two types ever need to differ, splitting the branch again is trivial. The `when` still names both types, so its result can be used as the value of the definition just as it is now.

For the lookup, I want one private function that takes the fragment and returns the requested type or null. Making it an extension on Koin's `Scope` fits, because the definition lambda already has a `Scope` as its receiver, and that is where `getScope`, `id` and `get` come from at present. Inside the extension the same names resolve against the same receiver, so the value still comes from the same scope. The only new import is `org.koin.core.scope.Scope`, from the library the definitions already depend on.

The function has to be `inline` with a `reified` type parameter, because `get<T>` needs the concrete type to find the right definition. With `T` as `UserTicket` or `String`, the call becomes the same `get<UserTicket>` or `get<String>` that the branches write out today. I bound `T` by `Any` and return `T?`, so the signature itself says that absence is expressed as null, and callers cannot ask for a nullable type by mistake.

Koin may well offer its own nullable lookup, and using it is tempting. I leave it alone, because which exceptions such a function swallows probably depends on the library version. The present `catch (e: Throwable)` is deliberately wide: its comment says that an exception raised inside the provider also ends up as a null ticket. Narrowing that here would change what the screen does when a provider fails, which is not the purpose of this work. The new function therefore keeps the same `catch`, and the explanation moves there with it, now worded for any value and not only a ticket.

I also leave the lookup of `TicketDetailsType` in the `when` subject as it is. It uses the same `getScope(id).get` form, but it has no fallback: if the type cannot be resolved, the exception should propagate, since there is no sensible presenter to build without a type. Passing it through the new function would yield a nullable subject and force an invented answer for null. The function name ends in `OrNull` so that the difference is obvious at the call site.

Take a fragment whose type resolves to `PREPARED` and whose ticket provider throws. Under the present lines, the `PREPARED` branch catches the exception, sets `userTicket` to null and builds a `TicketDetailsDefaultPresenter` with an `inAppReviewManager`. Under the new lines, the shared branch is chosen, `getForFragmentOrNull<UserTicket>(fragment)` catches the same exception and returns null, and the same class is built with the same arguments. If the provider returns a ticket instead, that ticket instance reaches `userTicket` in both versions.

Take next a fragment of type `SHARED` whose id provider returns the string "abc". Today `aldaRix` receives "abc" from the `try` expression. With the function, `getForFragmentOrNull<String>(fragment)` resolves the same `String` definition with the same fragment and returns "abc". If that definition throws, `aldaRix` is null both before and after. The `SCANNED` branch follows the same pattern with `UserTicket`, and it still passes no review manager.

Resolution order deserves a check, because resolving a dependency can have side effects. The `DEFAULT` and `PREPARED` branches list their arguments in the same order, starting with `lottoDataManager` and `userTicket`, so sharing one branch does not reorder anything for either type. In the other two branches the lookup stays in its present argument position. The function does nothing before its `get`, so each dependency is requested at the same point as now.

Some comments need care. The one on `DEFAULT` calls it the only type besides `PREPARED` whose presenter receives a review manager, which reads oddly once the two share a branch, so it should describe the shared presenter instead. The warning on `PREPARED` about repeating changes goes away together with its branch, since there is nothing left to keep in step. The remark that `getScope(id)` reaches this same scope belongs on the new function, next to the code it explains.

A test should pin the mapping rather than the helper, which is private. For `DEFAULT` and `PREPARED` alike, it should check that the definition yields a `TicketDetailsDefaultPresenter`; for `SHARED` and `SCANNED`, it should expect their own presenter classes. A second case per type should let the ticket or id provider throw, and check that a presenter is still created. A final case should let the type lookup fail and expect the exception to escape, so that nobody later routes it through the null fallback.

@@ -9,6 +9,7 @@
 package ro.norrivia.games.tickets.injection
 
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import ro.norrivia.account.ticket.models.UserTicket
 import ro.norrivia.games.tickets.TicketsNavigation
@@ -20,6 +21,20 @@
 import ro.norrivia.games.tickets.details.presenters.TicketDetailsDefaultPresenter
 import ro.norrivia.games.tickets.details.presenters.TicketDetailsScannedPresenter
 import ro.norrivia.games.tickets.details.presenters.TicketDetailsSharedPresenter
+
+/**
+ * Resolves an optional scoped value, or null when it cannot be obtained. getScope(id) reaches this
+ * same scope, so the value comes from the provider registered below for that type, invoked with the
+ * given fragment.
+ */
+private inline fun <reified T : Any> Scope.getForFragmentOrNull(fragment: TicketDetailsFragment): T? =
+        try {
+            getScope(id).get<T> { parametersOf(fragment) }
+        } catch (e: Throwable) {
+            // Catching Throwable means an exception raised inside the provider also ends up as
+            // null, not only a failed lookup.
+            null
+        }
 
 /**
  * A ScopeDSL receiver lambda, so it only takes effect when applied inside a Koin scope block, and
@@ -35,20 +50,11 @@
     scoped<BaseTicketDetailsPresenter> { (fragment: TicketDetailsFragment) ->
         // Scoped values are resolved with the fragment passed as parameter; optional ones fall back to null
         when (getScope(id).get<TicketDetailsType> { parametersOf(fragment) }) {
-            // DEFAULT is the only type besides PREPARED whose presenter also receives an in-app
-            // review manager.
-            TicketDetailsType.DEFAULT -> TicketDetailsDefaultPresenter(
+            // DEFAULT and PREPARED share one presenter class, the only one here that also receives
+            // an in-app review manager.
+            TicketDetailsType.DEFAULT, TicketDetailsType.PREPARED -> TicketDetailsDefaultPresenter(
                     lottoDataManager = get(),
-                    userTicket = try {
-                        // getScope(id) reaches this same scope, so the ticket comes from
-                        // TicketDetailsTicketProvider registered above, invoked with this
-                        // fragment.
-                        getScope(id).get<UserTicket> { parametersOf(fragment) }
-                    } catch (e: Throwable) {
-                        // Catching Throwable means an exception raised inside the provider also
-                        // ends up as a null ticket, not only a failed lookup.
-                        null
-                    },
+                    userTicket = getForFragmentOrNull<UserTicket>(fragment),
                     view = fragment,
                     appStateSubjects = get(),
                     shareLinkManager = get(),
@@ -62,11 +68,7 @@
                     view = fragment,
                     lottoDataManager = get(),
                     userTicketManager = get(),
-                    aldaRix = try {
-                        getScope(id).get<String> { parametersOf(fragment) }
-                    } catch (e: Throwable) {
-                        null
-                    },
+                    aldaRix = getForFragmentOrNull<String>(fragment),
                     appStateSubjects = get(),
                     shareLinkManager = get(),
                     analyticsManager = get(),
@@ -76,31 +78,11 @@
             TicketDetailsType.SCANNED -> TicketDetailsScannedPresenter(
                     view = fragment,
                     lottoDataManager = get(),
-                    userTicket = try {
-                        getScope(id).get<UserTicket> { parametersOf(fragment) }
-                    } catch (e: Throwable) {
-                        null
-                    },
+                    userTicket = getForFragmentOrNull<UserTicket>(fragment),
                     appStateSubjects = get(),
                     shareLinkManager = get(),
                     analyticsManager = get(),
                     config = get(),
-            )
-            // Builds the same presenter class with the same arguments as DEFAULT, so a change to
-            // one branch needs the same change here.
-            TicketDetailsType.PREPARED -> TicketDetailsDefaultPresenter(
-                    lottoDataManager = get(),
-                    userTicket = try {
-                        getScope(id).get<UserTicket> { parametersOf(fragment) }
-                    } catch (e: Throwable) {
-                        null
-                    },
-                    view = fragment,
-                    appStateSubjects = get(),
-                    shareLinkManager = get(),
-                    analyticsManager = get(),
-                    config = get(),
-                    inAppReviewManager = get()
             )
         }
     }
